On the user number screen, the chosen number is marked only by the card's background color. Someone using a screen reader hears nothing that tells the picked card from the others, so they can confirm the wrong user number during pairing without noticing.

Make the number cards behave as a single choice for accessibility services: each card should be presented as a radio button that reports whether it is the chosen one, and the report should follow every change of selection. The colors and the way taps work should stay as they are for everyone else.

The selection on this screen lives purely in paint. Each case of the switch in updateUserSelectedUi clears the cards through removeSelectedBackgroundColor and then gives one card the color select_user_activity_selected_background_color. Nothing else about the card changes, so the view itself does not know it is the chosen one. An accessibility service reads view state rather than colors, and here that state is the same before and after a tap.

Take a user who taps the first card and then the second. Under the present lines the switch runs with index 1 and then with 2, and at the end mOptionTwo has the selected color while the other three have select_user_activity_number_background_color. These lines never set a selected or checked state, so a screen reader has nothing to tell the second card from the first. For a sighted user that is fine; for anyone relying on speech the step is a guess, and the number matters because it is what gets confirmed.

The state has to go where the paint goes, so that the two cannot drift apart. I put both into one small helper, selectOption, which clears all four cards, colors the given one and calls setSelected(true) on it. The four cases then differ only in which card they pass. The clearing method gains setSelected(false) for every card, and since it no longer deals with color alone I rename it clearSelectedOption. It is private and its callers are the four cases I am rewriting anyway, so the rename reaches nobody else.

Setting the selected flag alone would nearly do, but it leaves a gap: a card that is not selected would simply say nothing about it, and the user would have no hint that the cards form an exclusive choice. A radio button says exactly that, because it announces both the checked and the unchecked state. So I add a View.AccessibilityDelegate that gives the node the RadioButton class name, marks it checkable and derives checked from host.isSelected(). It fills the same class name and checked value into the events, so what is sent after a tap agrees with the node.

I consider swapping the cards for real radio buttons, or remembering the chosen card in a field and comparing against it in the delegate. The first means rebuilding the layout and its colors for no visual gain. The second works on paper, but a plain field change tells the framework nothing, and a service could keep a stale picture of the card that has just lost the selection. View.setSelected goes through the framework's own state handling, which is what lets accessibility services learn of the change.

Because the platform copies the selected flag into the node as well, a service could read the choice twice, once as selected and once as checked. The delegate therefore sets the node's selected flag back to false after super has filled it in. This touches only the description handed to the service; host.isSelected() on the view itself stays true for the chosen card.

With the same two taps, the new lines give this: after index 1, mOptionOne is selected and its node reports checked true, with the other three at false. After index 2, clearSelectedOption drops the first card to false, and the second reports checked true. The colors are set by the same calls and in the same order as before, so the screen looks the same.

An index outside 1 to 4 still falls to the default branch, which touches neither color nor state, so whatever was chosen stays chosen in both senses. Tapping the chosen card again clears and selects it again and ends in the same state. The delegate is attached in configureViews before the presenter is asked whether four or two options apply; attaching it to all four cards is harmless, since cards that end up hidden are probably left out of what a service sees. A selection restored after the activity is recreated should come through updateUserSelectedUi too, though that depends on the presenter and still has to be checked.

One side effect needs a look. setSelected on a view group passes the flag on to its children, so if a label inside a card uses a drawable or color list with a selected variant, it would now change appearance. The cards are colored from code here, so that is probably not the case, but the layout should be checked.

A test should call updateUserSelectedUi with 1 and then 2, and assert that only the second card is selected and that its node info is checkable, checked and of the radio button class, while the first is checkable but unchecked. A second case should pass 5 after 2 and assert that the second card remains the checked one. Asserting the background colors alongside would pin that paint and state move together.

@@ -15,9 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +82,29 @@
     private boolean mErrorDialogIsShown;
 
     /**
+     * Presents a number card to accessibility services as a radio button, checked while the card
+     * is the selected one.
+     */
+    private View.AccessibilityDelegate mNumberCardAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already tells the choice; keep it from being read twice.
+            info.setSelected(false);
+        }
+    };
+
+    /**
      * Chains the confirm animations: when the prompt's fade-out ends the prompt is removed from
      * layout and the spinner fade-in starts.
      */
@@ -159,6 +185,10 @@
 
     @Override
     protected void configureViews() {
+        mOptionOne.setAccessibilityDelegate(mNumberCardAccessibilityDelegate);
+        mOptionTwo.setAccessibilityDelegate(mNumberCardAccessibilityDelegate);
+        mOptionThree.setAccessibilityDelegate(mNumberCardAccessibilityDelegate);
+        mOptionFourth.setAccessibilityDelegate(mNumberCardAccessibilityDelegate);
         mUserSelectPresenter.checkIfShouldShow4or2UsersOptions();
     }
 
@@ -209,20 +239,16 @@
         // outside 1 to 4 leaves colors unchanged but still reveals the confirm card.
         switch (index) {
             case INDEX_ONE:
-                removeSelectedBackgroundColor();
-                mOptionOne.setCardBackgroundColor(ContextCompat.getColor(this, R.color.select_user_activity_selected_background_color));
+                selectOption(mOptionOne);
                 break;
             case INDEX_TWO:
-                removeSelectedBackgroundColor();
-                mOptionTwo.setCardBackgroundColor(ContextCompat.getColor(this, R.color.select_user_activity_selected_background_color));
+                selectOption(mOptionTwo);
                 break;
             case INDEX_THREE:
-                removeSelectedBackgroundColor();
-                mOptionThree.setCardBackgroundColor(ContextCompat.getColor(this, R.color.select_user_activity_selected_background_color));
+                selectOption(mOptionThree);
                 break;
             case INDEX_FOURTH:
-                removeSelectedBackgroundColor();
-                mOptionFourth.setCardBackgroundColor(ContextCompat.getColor(this, R.color.select_user_activity_selected_background_color));
+                selectOption(mOptionFourth);
                 break;
             default:
                 break;
@@ -375,13 +401,27 @@
     }
 
     /**
-     * Resets all four cards, including hidden ones, so only the card painted afterwards looks
-     * selected.
-     */
-    private void removeSelectedBackgroundColor() {
+     * Makes the given card the only selected one, both in color and in the state that
+     * accessibility services read.
+     */
+    private void selectOption(CardView option) {
+        clearSelectedOption();
+        option.setCardBackgroundColor(ContextCompat.getColor(this, R.color.select_user_activity_selected_background_color));
+        option.setSelected(true);
+    }
+
+    /**
+     * Resets color and selected state of all four cards, including hidden ones, so only the card
+     * selected afterwards counts as chosen.
+     */
+    private void clearSelectedOption() {
         mOptionOne.setCardBackgroundColor(ContextCompat.getColor(this, R.color.select_user_activity_number_background_color));
         mOptionTwo.setCardBackgroundColor(ContextCompat.getColor(this, R.color.select_user_activity_number_background_color));
         mOptionThree.setCardBackgroundColor(ContextCompat.getColor(this, R.color.select_user_activity_number_background_color));
         mOptionFourth.setCardBackgroundColor(ContextCompat.getColor(this, R.color.select_user_activity_number_background_color));
+        mOptionOne.setSelected(false);
+        mOptionTwo.setSelected(false);
+        mOptionThree.setSelected(false);
+        mOptionFourth.setSelected(false);
     }
 }
